The share test in TagSearchShareTest checks the shared text with bare startsWith checks. When one fails, the report is a plain AssertionError that does not say which share path broke or what text was actually sent. A missing chooser payload fails only as a NullPointerException. Each share failure should name the path, the expected start and the actual text, so it can be diagnosed from the report alone.

The share test runs three separate paths: the long-tap dialog on a news row, the reader's menu share, and the long-tap dialog on a video row. Each ends in assertTrue(text.startsWith(expected)). JUnit reports such a failure as an AssertionError with no message. The report does not say which of the three paths failed, and it does not show the text the app sent. That text is exactly what is needed to see whether the title, the link or the separating space is wrong. The long-tap dialog check, assertTrue(phone.dialog() != null), has the same problem. If the reader's chooser lacks EXTRA_INTENT, sent becomes null and the next line, sent.getAction(), throws a NullPointerException instead of a failure that explains itself.

I want each of these checks to explain its own failure. The action checks already use assertEquals, which prints the expected and the actual value, so they stay as they are. For the text checks I add a small private static helper next to link(), called assertStartsWith(what, start, text). It calls assertTrue with a message that gives the path label, the expected start and the actual text. I keep a helper built on assertTrue rather than switching to a Hamcrest matcher, because the file uses only the static assertions from org.junit.Assert. A local helper adds no new dependency or import. I also considered assertEquals on a substring of the text, but that gives confusing output when the text is shorter than the expected start, or null.

The condition inside the helper is text != null && text.startsWith(start). A null EXTRA_TEXT now fails as an assertion that shows "was <null>", where it used to fail as a NullPointerException. The check is just as strict as before: every text that passed before still passes, and every text that failed still fails. I give the dialog check a message that names row 1. After reading EXTRA_INTENT from the chooser, I add assertTrue(..., sent != null) so a missing inner intent is reported by name. This only turns an NPE into a described failure and loosens nothing. The expected strings, the link() values and the order of the steps all stay as they are.

Take an example. Suppose the long-tap share sent the title and the link with no trailing space. Today the report shows only java.lang.AssertionError. With the helper it reads "long-tap share: expected text starting with <Android для очков дополненной реальности " + link("android-xr") + " > but was <Android для очков дополненной реальности " + link("android-xr") + ">". Now suppose the video share sent no text at all. Today that is a NullPointerException inside the test method. With the helper it reads "video share: expected text starting with <…watch?v=tvStubVid12 > but was <null>".

No other test in the file changes. The helper is private and static, so nothing outside the class can depend on it. A passing run behaves exactly as before.

@@ -78,6 +78,16 @@
         // For the slug "android-xr" this gives the test server's base URL followed by
         // "android-xr.html", the form the shared text must contain.
         return Phone.server().url() + slug + ".html";
+    }
+
+    /**
+     * Fails unless {@code text} begins with {@code start}. On failure it names the share path and
+     * quotes both texts, so a wrong title, link or separator shows in the report itself rather than
+     * as a bare AssertionError or a NullPointerException.
+     */
+    private static void assertStartsWith(String what, String start, String text) {
+        assertTrue(what + ": expected text starting with <" + start + "> but was <" + text + ">",
+                text != null && text.startsWith(start));
     }
 
     @Test
@@ -245,12 +255,12 @@
         // A long tap on a news row opens the action dialog. Its share item sends a plain
         // ACTION_SEND whose text starts with the title, a space, the link and a space.
         phone.longTapRow(R.id.all_news_fragment_list, 1);
-        assertTrue(phone.dialog() != null);
+        assertTrue("a long tap on news row 1 opened no dialog", phone.dialog() != null);
         phone.tapInDialog(R.id.dialog_long_click_linear_share);
         Intent sent = phone.lastOutside();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)
-                .startsWith("Android для очков дополненной реальности " + link("android-xr") + " "));
+        assertStartsWith("long-tap share", "Android для очков дополненной реальности " + link("android-xr") + " ",
+                sent.getStringExtra(Intent.EXTRA_TEXT));
 
         // A view intent for the site address with "?p=103" opens that post. The reader's menu
         // share wraps the send intent in a chooser, so the inner intent is read from EXTRA_INTENT.
@@ -259,14 +269,16 @@
         Intent chooser = phone.lastOutside();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("the reader's share chooser carries no EXTRA_INTENT", sent != null);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("Продажи iPhone упали на 10% " + link("iphone-sales") + " "));
+        assertStartsWith("reader menu share", "Продажи iPhone упали на 10% " + link("iphone-sales") + " ",
+                sent.getStringExtra(Intent.EXTRA_TEXT));
 
         // A video row shares a YouTube watch link built from the video id instead of a site link.
         phone.click(R.id.slider_menu_video);
         phone.longTapRow(R.id.videos_list, 0);
         phone.tapInDialog(R.id.dialog_long_click_linear_share);
-        assertTrue(phone.lastOutside().getStringExtra(Intent.EXTRA_TEXT)
-                .startsWith("Android для очков: первый взгляд http://www.youtube.com/watch?v=tvStubVid12 "));
+        assertStartsWith("video share", "Android для очков: первый взгляд http://www.youtube.com/watch?v=tvStubVid12 ",
+                phone.lastOutside().getStringExtra(Intent.EXTRA_TEXT));
     }
 }
